When the black hole swallows a planet, the screen always goes fully black for exactly four frames before the bands around the planet appear. That length is fixed in the paint logic and cannot be changed. Some levels or devices would be better served by a shorter or longer blackout, or by none at all. The sequence should let the owner of the hole choose how many blackout frames to show, with zero allowed. The current four-frame behaviour should stay the default. The background swap that happens at this point must still happen exactly once, even when the blackout is skipped.

Today the swallow sequence in `paint` runs in three stages. First comes a shrinking disc, driven by `speedIndex` over `speedSteps`. Then comes a full-screen black stage while `phaseIndex` is -1. Last come the band frames, driven by `phaseIndex` over `speedSteps`. The full-screen stage draws a `fillRect` over `screenWidth` by `screenHeight`, increments `flashCount` and moves `phaseIndex` to 0 only when `flashCount == 4`. That literal 4 is the entire definition of the stage's length. The class comment, the comment on `backgroundPending` and the inline comment all repeat "four frames".

So the need is clear. The number 4 is the only knob, and it is buried in a comparison. It should become a per-instance value with 4 as the default. A caller such as the game screen, which already calls `setBackground` on each black hole, can then set it the same way. I add a `DEFAULT_FLASH_FRAMES` constant, a `flashFrames` field initialised from it, and a setter and getter next to `setBackground`.

Simply replacing `flashCount == 4` with `flashCount == flashFrames` would not handle zero. The `phaseIndex == -1` branch would still be entered once. It would draw a full black frame, increment `flashCount` to 1 and never hit equality with 0, so the stage would never end. Zero is the value most likely to be wanted ("skip the blackout"), so it has to work properly.

I therefore move the transition out of the stage's body and into a check that runs before the branch chain. If `phaseIndex` is -1 and `flashCount >= flashFrames`, `phaseIndex` becomes 0 right away, and the following `else if (phaseIndex < ScreenLayout.speedSteps.length)` draws the first band frame in the same call. The post-increment equality test is dropped. The stage body now only draws and counts. Using `>=` instead of `==` also means a value lowered while the stage is running ends it on the next paint instead of leaving it stuck.

The background swap needs care. Today `swapTiles` runs inside the `phaseIndex == -1` branch on the first full-screen frame, guarded by `backgroundPending`. If that branch is skipped because `flashFrames` is 0, the swap would never happen. I hoist the swap to the top of the `speedIndex == ScreenLayout.speedSteps.length` block, ahead of the new transition check. It is still guarded by `background != null` and `backgroundPending`, so it runs exactly once, on the first call that reaches this block. At that moment `phaseIndex` is always still -1, because only the flash stage or the new check can move it. The swap therefore happens on the same call as before, and still before any black is drawn. After the launch, `speedIndex` is incremented past length, so this block is never entered again and the hoisted swap cannot fire late.

Checking the default with values: with `flashFrames` at 4, the first four calls that reach the block find `phaseIndex` -1 and `flashCount` at 0, 1, 2 and 3. Each draws the full-screen frame and counts up, leaving `flashCount` at 4. On the fifth call the pre-check sees `4 >= 4`, sets `phaseIndex` to 0 and draws band frame 0. Under the present lines the fourth call sets `phaseIndex` to 0 and the fifth draws band frame 0. The visible frames are identical. `wasPressed` is still set after the first band frame, because `phaseIndex` still goes from 0 to 1 in the band branch.

With `flashFrames` at 0, the first call reaching the block swaps the background, the pre-check sees `0 >= 0` and sets `phaseIndex` to 0, and band frame 0 is drawn in that same call. No all-black frame appears. Under the present lines there is no way to get this at all.

For the setter, I clamp negative values to zero rather than throwing. This matches the file's forgiving style, where `paint` swallows exceptions, and a negative count has no sensible meaning other than "none". I do not forbid changes once the hole is engaged. Because of the `>=` check, a mid-stage change is well defined: raising the value extends the stage, and lowering it at or below `flashCount` ends it on the next paint. A getter lets the owner read back the effective value after clamping.

Nothing else moves. The constructor signature the game screen uses, `new BlackHoleSprite(x1, y1)`, stays the same. So do `getX`, `getY`, `getRadius` and `setBackground`, and the default is four frames. The disc stage, the band geometry and the launch branch are untouched. The comments that say "four frames" become wrong and have to be rewritten: the class header, the `backgroundPending` doc (its justification changes from "four frames" to "once per sequence") and the inline comment in the stage, which now describes the pre-check.

A test should pin down several cases by counting paint calls after `speedIndex` reaches `speedSteps.length`. With the default, four full-screen fills precede the first band frame. With zero, the first such call already draws bands and `swapTiles` is called exactly once. With a negative value, `getFlashFrames` returns 0. Lowering the value during the stage ends it on the following call.

@@ -3,7 +3,8 @@
  * advances one step per paint call, since update does nothing. handleEvent finds the first
  * overlap, stores the planet, hands this sprite to musicPlayer and sets engaged. Each later paint
  * pins the planet to the hole. It then draws a black disc sized from speedSteps[speedIndex]. Next
- * it blacks out the whole screen for four frames, swapping the background once. After that it
+ * it swaps the background once and blacks out the whole screen for flashFrames frames (four by
+ * default, none when set to zero). After that it
  * draws black bands around the planet, with a gap set by speedSteps[phaseIndex]. Finally it
  * launches the planet and sets state 21.
  */
@@ -17,6 +18,11 @@
 
 public final class BlackHoleSprite extends GameView implements Trackable {
 
+    /**
+     * Number of full-screen black frames shown when no other value has been set.
+     */
+    public static final int DEFAULT_FLASH_FRAMES = 4;
+
     private int x;
     private int y;
     /**
@@ -30,12 +36,17 @@
      */
     private int phaseIndex = -1;
     private int flashCount = 0;
+    /**
+     * Number of frames the full-screen stage lasts. Zero skips the stage and goes straight to the
+     * band frames.
+     */
+    private int flashFrames = DEFAULT_FLASH_FRAMES;
     private boolean engaged = false;
     private Planet target;
     private ScrollingBackground background;
     /**
-     * The full-screen stage lasts four frames, so this flag makes swapTiles run only on the first
-     * of them.
+     * The background is swapped once when the sequence reaches the full-screen stage, even if that
+     * stage lasts no frames, so this flag makes swapTiles run only once.
      */
     private boolean backgroundPending = true;
     private AnimationPlayer animation;
@@ -73,22 +84,23 @@
                                     y - ScreenLayout.musicPlayer.getOffsetY(), 0, true);
                             speedIndex++;
                         } else if (speedIndex == ScreenLayout.speedSteps.length) {
+                            if ((background != null) && backgroundPending) {
+                                background.swapTiles();
+                                backgroundPending = false;
+                            }
+                            // Once flashFrames full-screen frames have been drawn (at once when it
+                            // is zero), phaseIndex becomes 0 and the band frames start in the same
+                            // call. The full-screen branch is not entered again.
+                            if ((phaseIndex == -1) && (flashCount >= flashFrames)) {
+                                phaseIndex = 0;
+                            }
                             if (phaseIndex == -1) {
-                                if ((background != null) && backgroundPending) {
-                                    background.swapTiles();
-                                    backgroundPending = false;
-                                }
                                 target.setPosition(x, y, 270);
                                 g.fillRect(0, 0,
                                         ScreenLayout.screenWidth, ScreenLayout.screenHeight);
                                 animation.draw(g, x - ScreenLayout.musicPlayer.getOffsetX(),
                                         y - ScreenLayout.musicPlayer.getOffsetY(), 0, true);
-                                // After four frames phaseIndex becomes 0, and this branch is not
-                                // entered again.
                                 flashCount++;
-                                if (flashCount == 4) {
-                                    phaseIndex++;
-                                }
                             } else if (phaseIndex < ScreenLayout.speedSteps.length) {
                                 target.setPosition(x, y, 270);
 
@@ -141,6 +153,18 @@
         this.background = background;
     }
 
+    /**
+     * Sets how many frames the full-screen stage lasts. Negative values count as zero, which skips
+     * the stage. A value lowered while the stage runs ends it on the next paint.
+     */
+    public final void setFlashFrames(int frames) {
+        flashFrames = (frames < 0) ? 0 : frames;
+    }
+
+    public final int getFlashFrames() {
+        return flashFrames;
+    }
+
     public final int handleEvent(Planet planet) {
         // The centre-to-centre test works as in Asteroid.collide. A second test also uses raw x
         // and y against getCenterX/Y, and either test counts as a hit.
